The announcement dialog receives a whole list of announcements but only ever shows the first one. Any later entries are silently dropped, even though the user is asked to agree to "this announcement." The dialog should walk through every announcement in order. The user agrees to and confirms each one before moving to the next, and the dialog closes only after the last. The user should be able to tell how far along they are. Tapping an image should report the link of the announcement being shown. A list with a single entry should behave exactly as it does now.

Today the dialog holds a `List<SgSystemMsgBean.DataBean>` but reads only `messages.get(0)`. That happens in `setupViews`, which decides between the HTML text layout and the image layout. It happens again in the image click listener, which reads `getClkUrl()`. The header comment and the field comment both say this openly. When a caller hands in three announcements, the user sees one, ticks the box, confirms, and the other two are never shown. The agreement flow makes this worse. The toast text asks the user to agree to the announcement before continuing, so an unseen announcement gets no agreement at all.

What is wanted is a sequence. The dialog shows the announcement at a current position. Confirming with the box ticked moves to the next announcement, and confirming on the last one dismisses the dialog and fires `onClose`, as it does now. The dialog stays non-cancelable throughout, so the only way out is through every announcement.

The current `setupViews` mixes two jobs. One is looking up views and configuring them once: the `findViewById` calls, the fake bold on the title, and the scrolling movement method. The other is filling those views from a particular message. To show a different announcement later, the second job has to be repeatable on its own. I split it. `setupViews` becomes `findViews`, which does the one-time lookups. A new `bindMessage(int index)` takes the branch on `getMsgType()` and fills the views from `messages.get(index)`. `onCreate` calls `findViews()`, then `bindMessage(0)`, then `setupListeners()`. The early return for a null or empty list stays in front, so `bindMessage(0)` only runs when element 0 exists.

I keep the position in a new `currentIndex` field, which `bindMessage` sets. The confirm handler and the image click handler both read it. The alternative is to remove shown items from the list. That would mutate a list the caller owns and might share, so an index is the cleaner choice. The image listener now uses `messages.get(currentIndex).getClkUrl()`, both for the emptiness check and for the value passed to `onAction`. Tapping the image of the second announcement therefore reports the second announcement's link and not the first's.

Rebinding raises a state problem that a one-shot bind never had. The two branches only set the views they care about. The image branch hides the subtitle with `GONE`, hides the body, and makes the title `INVISIBLE`. The text branch makes the title, body and image visible or gone, but it never touches the subtitle. It relies on the layout default. If an image announcement is followed by a text one, the subtitle would stay `GONE` when it should not. I cannot assume the layout's default is `VISIBLE`, because forcing it would change how a first text announcement looks today. So `findViews` records `subtitleView.getVisibility()` once, before any bind, and the text branch restores that recorded value. For the first message the restore reapplies the value the view already has, so nothing changes there.

The body also carries state across binds. It scrolls through `ScrollingMovementMethod`, so a long first text announcement that the user scrolled down would leave the next one starting partway down. The text branch resets it with `bodyView.scrollTo(0, 0)` after setting the new text. The image view is the third leftover. Glide loads asynchronously, so an image announcement followed quickly by a text one could still have a pending request writing into the now hidden `imageView`. The text branch calls `Glide.with(getContext()).clear(imageView)`. This is part of the Glide 4 request manager that the existing `RequestOptions` usage already implies. Between two image announcements no clear is needed, because a new `into(imageView)` replaces the earlier request on that target.

The agree box needs a decision too. The confirm handler treats `checkBox` being `GONE` as unticked, and the box listener toggles between `GONE` and `VISIBLE`. Once the user has ticked it for one announcement, it would stay ticked for the next, and a single tap on confirm would skip the next announcement's agreement. So `bindMessage` sets the box back to `GONE` whenever the index is greater than zero. I leave index 0 alone on purpose. The first announcement's box keeps whatever state the layout gives it, as it does today, and a single-entry list sees no difference.

The user should know more announcements are coming, or confirming the first will look like a glitch when the dialog does not close. I use the confirm button for that. `findViews` saves its original text, and a small `updateConfirmText` appends a counter such as " (1/3)" when the list has more than one entry. For a single entry it does nothing, so the button label stays exactly as the layout defines it. I avoid the subtitle for this, since its content comes from the layout and is hidden for image announcements. The title cannot carry it either, because it is invisible in image mode. The button is always visible and is the control the counter describes.

In the confirm handler, the existing guard and toast come first and stay unchanged. Next comes a check: if `currentIndex < messages.size() - 1`, call `bindMessage(currentIndex + 1)` and return, without dismissing and without any callback. Only when the current announcement is the last one does the handler reach `dismiss()` and then `onClose()`, in the same order as now. So `onClose` still fires exactly once per dialog, after the last agreement. I considered a new per-step callback on `OnMessageListener`, but adding a method to a public interface would break every existing implementation. Nothing in the request needs it.

Take a list of two entries. The first is a text announcement with `msgType` "1", title "A" and some HTML body. The second is an image announcement with click URL "U". Under the present lines the user sees "A" and ticks the box. Confirm dismisses the dialog and calls `onClose`, and the image announcement is never loaded, so "U" can never reach `onAction`. Under the new lines the button reads its label plus " (1/2)". Ticking and confirming swaps the content to the image. The title becomes invisible, the body and subtitle go away, and the box returns to unticked. The button reads " (2/2)", and confirming right away shows the toast. Tapping the image calls `onAction("U")`. Ticking and confirming dismisses the dialog and calls `onClose` once.

With a one-entry list the flow reduces to today's. `currentIndex` stays 0, the box is not reset, and the button text is not touched. `Glide.clear` before a first text bind is a no-op, and the subtitle is restored to the visibility it already has. Confirm takes the last-entry path straight away. The null or empty list path is untouched, because the early return still comes before any view work.

Some edge cases stay as they are. A null `msgType` still throws from `.equals("1")`, as it does today, and that guard is outside this feature. If the caller mutates the list while the dialog is showing, the index could fall out of range. Today's code would also fail on a list that changed under it, so I do not guard against it. The toggle comment on the box listener still holds, because the reset in `bindMessage` uses the same `GONE` convention.

The header comment, the field comment on `messages`, and the confirm handler comment all state that only element 0 is read or that confirm always closes. I rewrite them to describe the sequence. The Html comment refers to the movement method set "above", and after the split that line lives in `findViews`, so I reword it.

A test should pin down several things. A three-entry list needs three tick-and-confirm rounds before dismissal, and `onClose` is called exactly once, at the end. The box is unticked after each advance. The image tap reports the click URL of the current entry. The counter text appears only when the list has more than one element. A text-image-text sequence brings the subtitle back to its initial visibility and scrolls the body back to the top.

@@ -1,9 +1,11 @@
 /*
- * Shows the first announcement from a list as either HTML text or a remote image, and keeps the
- * user in the dialog until they tick an agree box and confirm. Back presses and outside touches
- * cannot close it. Only element 0 of the list is read, both when building the views and when the
- * image is tapped. Confirm reports onClose after dismissing, and tapping the image reports its
- * click URL through onAction without closing.
+ * Shows the announcements of a list one after another, each as either HTML text or a remote
+ * image, and keeps the user in the dialog until they have ticked the agree box and confirmed
+ * every one of them. Back presses and outside touches cannot close it. Confirming an announcement
+ * that is not the last moves on to the next one with the agree box unticked again; confirming the
+ * last one reports onClose after dismissing. With more than one announcement the confirm button
+ * shows the current position. Tapping the image reports the click URL of the announcement being
+ * shown through onAction without closing.
  */
 package app.dialog3;
 
@@ -35,10 +37,16 @@
 public class SystemMessageDialog extends Dialog {
 
     /**
-     * Only index 0 is used, and both setupViews and the image click handler read it, so the list
-     * must hold at least one element by then.
+     * Shown in order starting at index 0; bindMessage, the confirm handler and the image click
+     * handler read the element at currentIndex, so the list must hold at least one element by then.
      */
     private List<SgSystemMsgBean.DataBean> messages;
+    // 当前展示的公告位置
+    private int currentIndex;
+    // 布局中确认按钮的原始文字
+    private CharSequence confirmText;
+    // 布局中副标题的原始可见性，文字公告恢复为该值
+    private int subtitleVisibility;
     private TextView titleView;
     private TextView subtitleView;
     private TextView confirmButton, bodyView;
@@ -67,14 +75,15 @@
             return;
         }
 
-        setupViews();
+        findViews();
+        bindMessage(0);
         setupListeners();
     }
 
     /**
      * 初始化视图
      */
-    private void setupViews() {
+    private void findViews() {
         titleView = findViewById(R.id.sysMsgTitle);
         SystemCompat.setFakeBold(titleView, true);
         confirmButton = findViewById(R.id.sysMsgConfirm);
@@ -86,17 +95,40 @@
         imageView = findViewById(R.id.sysMsgImage);
         // 设置可滚动
         bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Remember the layout's own state, so every announcement starts from it.
+        confirmText = confirmButton.getText();
+        subtitleVisibility = subtitleView.getVisibility();
+    }
+
+    /**
+     * 展示指定位置的公告
+     */
+    private void bindMessage(int index) {
+        currentIndex = index;
+        SgSystemMsgBean.DataBean message = messages.get(index);
+        // Each later announcement needs its own agreement, so its box starts unticked. The first
+        // one keeps the state the layout gives it.
+        if (index > 0) {
+            checkBox.setVisibility(View.GONE);
+        }
+        updateConfirmText();
         // A msgType of "1" selects the text layout, where msgBody is HTML. Any other value treats
         // msgBody as an image URL.
-        if (messages.get(0).getMsgType().equals("1")) {
+        if (message.getMsgType().equals("1")) {
             // 展示文字
-            titleView.setText(messages.get(0).getMsgTitle());
-            String data = messages.get(0).getMsgBody();
+            // Stop a pending image load of an earlier announcement from filling the hidden view.
+            Glide.with(getContext()).clear(imageView);
+            titleView.setText(message.getMsgTitle());
+            String data = message.getMsgBody();
             // Html.fromHtml renders the body's tags as spans, and the body scrolls through the
-            // movement method set above.
+            // movement method set in findViews.
             bodyView.setText(Html.fromHtml(data));
+            // A new text starts at its top, whatever the previous one was scrolled to.
+            bodyView.scrollTo(0, 0);
             // 设置可见
             titleView.setVisibility(View.VISIBLE);
+            // An earlier image announcement hid the subtitle, so restore the layout's value.
+            subtitleView.setVisibility(subtitleVisibility);
             bodyView.setVisibility(View.VISIBLE);
             // 设置不可见
             imageView.setVisibility(View.GONE);
@@ -110,7 +142,7 @@
             subtitleView.setVisibility(View.GONE);
             bodyView.setVisibility(View.GONE);
             // 加载图片
-            String url = messages.get(0).getMsgBody();
+            String url = message.getMsgBody();
             // Glide loads the URL asynchronously into imageView and shows ic_launcher both while
             // loading and if the load fails.
             Glide.with(getContext())
@@ -119,6 +151,16 @@
                             .error(getContext().getResources().getDrawable(R.mipmap.ic_launcher))
                             .placeholder(getContext().getResources().getDrawable(R.mipmap.ic_launcher)))
                     .into(imageView);
+        }
+    }
+
+    /**
+     * 多条公告时在确认按钮上显示进度
+     */
+    private void updateConfirmText() {
+        // A single announcement leaves the button text exactly as the layout defines it.
+        if (messages.size() > 1) {
+            confirmButton.setText(confirmText + " (" + (currentIndex + 1) + "/" + messages.size() + ")");
         }
     }
 
@@ -148,7 +190,12 @@
                     ToastUtils.show(getContext(), "请勾选同意本公告后操作");
                     return;
                 }
-                // 已勾选，关闭弹窗
+                // 已勾选，还有下一条公告时切换过去
+                if (currentIndex < messages.size() - 1) {
+                    bindMessage(currentIndex + 1);
+                    return;
+                }
+                // 最后一条已勾选，关闭弹窗
                 dismiss();
                 // 回调已阅读
                 if (messageListener != null) {
@@ -160,14 +207,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = messages.get(0).getClkUrl();
+                String url = messages.get(currentIndex).getClkUrl();
                 // A null or empty click URL makes the image tap do nothing. The dialog stays open
                 // either way.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 if (messageListener != null) {
-                    messageListener.onAction(messages.get(0).getClkUrl());
+                    messageListener.onAction(url);
                 }
             }
         });
